When the practice log is fetched successfully, the sentence-following flow publishes its state from three separate places. One of them leaves the function early with a bare return, while the empty-config failure sits in the else of a later check. The rule that each outcome publishes exactly one value therefore has to be checked by tracing every exit. Simplify this part so that the outcomes read as one decision and the state is published once. The states themselves, their messages and the order of the checks must stay exactly as they are today.

The `KResult.Success` side has three outcomes: the resource or the log is unusable, the config has items, or the config is empty. Each outcome builds a `SentenceFollowStatusData` and passes it to its own `scope.emit`. The first outcome also needs a `return`, because without it the code would carry on to the `isNotEmpty` check. The other two are the two arms of an `if`/`else`. So two failures of the same kind are handled in two different styles, and the single-value rule depends on that `return` staying in place.

The three outcomes are mutually exclusive, so they fit one `if`/`else if`/`else` expression whose value is the status. I assign it to a local `statusData` and call `scope.emit(statusData)` once after the expression. With that shape, an arm cannot forget to emit or emit twice by accident, because the arms only produce a value. The compiler also insists on an `else` when an `if` is used this way, so a later outcome cannot silently end without a status.

I considered going the other way and turning the empty-config case into a second guard with its own `return`. That would make the two failures look alike, but it would keep three emits and add another early exit, and the whole entity-building block would have to be re-indented. Another option is a small helper that emits an error message. It would shorten the failures, yet the `return` after the first one would still be needed, so the control flow would be no easier to follow.

I also thought about lifting the emit further out, so that the fetch failure shares it. That would use the outer `when` as an expression, which requires it to be exhaustive over `KResult`. It probably is, but that depends on how `KResult` is declared, and I would have to check it first. The awkward control flow is all on the success side, so I stop there and leave the `KResult.Error` branch as it is.

The null checks need some care. Today `fileBean` and `result` are smart-cast to non-null because the guard returns. In the new form, the `else if` condition and its body are reached only when `!resourceParseResult.valid || fileBean == null || result == null` is false. Both are local `val`s, so the compiler can make the same smart casts there. `fileBean.items` therefore needs no `!!` or safe call, and it is still never read when the parse is invalid or the entity is null.

Take a valid config with zero items and a log whose `items` is not null. At present the guard is false, `isNotEmpty()` is false, and the `else` emits a null wrapper with "Resource json file error". Under the new lines the same two conditions are false, `statusData` becomes that same value, and it is emitted once. If the log's `items` is null instead, the first condition is true in both forms and the message is "Resource file not exists!". That also holds when the config is empty as well, because the order of the checks does not change.

For the normal case, take a non-empty config and a log with `current_index` 1 and `is_completed` 1. Both forms build a `CommonSentenceFollowingEntityWrapper` with `currentIndex` 0 and `isPracticed` true, and `data` is passed as `entities`. The wrapper arguments are the same and only their indentation moves. The comment saying that an empty item list is an error now belongs inside the non-empty arm, where it still explains why an emitted wrapper never has empty `entities`.

A test should use a scope that records what it receives and assert that exactly one value arrives for each outcome. The cases worth pinning are an invalid parse, a null parsed entity, a null `items` in the log, an empty config and a populated config. The first three should give the file-missing message and the empty config its own message. One case should combine a null log `items` with an empty config, since it is the one that would catch the two checks being swapped.

@@ -44,19 +44,11 @@
             val fileBean = resourceParseResult.data
             val result = logData.items
             // A bad parse, a null parsed entity and a log without items all emit this one message.
-            if (!resourceParseResult.valid || fileBean == null || result == null) {
-                scope.emit(
-                    SentenceFollowStatusData(
-                        null,
-                        "Resource file not exists!"
-                    )
-                )
-                return
-            }
-
-            // An empty item list is an error, so an emitted wrapper always has a non-empty
-            // entities.
-            if (fileBean.items.isNotEmpty()) {
+            val statusData = if (!resourceParseResult.valid || fileBean == null || result == null) {
+                SentenceFollowStatusData(null, "Resource file not exists!")
+            } else if (fileBean.items.isNotEmpty()) {
+                // An empty item list is an error, so an emitted wrapper always has a non-empty
+                // entities.
                 // Entities are added in config order, so an entity's position matches both its
                 // file item position and its log entry position.
                 val data = mutableListOf<CommonSentenceFollowingEntity>()
@@ -88,27 +80,22 @@
                 }
                 // current_index is shifted down by one, so a logged 1 becomes position 0.
                 // isPracticed is true only when is_completed is 1.
-                scope.emit(
-                    SentenceFollowStatusData(
-                        CommonSentenceFollowingEntityWrapper(
-                            guid = logData.guid.checkGUID(),
-                            currentIndex = logData.current_index - 1,
-                            resourceCode = mResourceCode,
-                            isPracticed = logData.is_completed == 1,
-                            entities = data
-                        )
+                SentenceFollowStatusData(
+                    CommonSentenceFollowingEntityWrapper(
+                        guid = logData.guid.checkGUID(),
+                        currentIndex = logData.current_index - 1,
+                        resourceCode = mResourceCode,
+                        isPracticed = logData.is_completed == 1,
+                        entities = data
                     )
                 )
             } else {
                 // Reached when the parsed config has zero items, so the caller gets a message that
                 // differs from the missing-file case above.
-                scope.emit(
-                    SentenceFollowStatusData(
-                        null,
-                        "Resource json file error"
-                    )
-                )
+                SentenceFollowStatusData(null, "Resource json file error")
             }
+
+            scope.emit(statusData)
         }
 
         is KResult.Error -> {
